The in-app browser loses the user's place whenever the activity is recreated. After rotation or a return from the background, it reloads the start URL from the intent and throws away the page history. A back press then closes the screen instead of going back one page.

The page also keeps running while the screen is hidden. Auto-playing media keeps going in the background. When the system destroys the activity without finish being called, the WebView and bridge are never torn down.

The browser should pause and resume with the screen and keep its back-forward history across recreation. It should also release the WebView on every destroy.

Today onCreate ignores savedInstanceState for everything except passing it to super. After binding the views it reads the url extra from the intent and unconditionally calls webView.loadUrl(this.url). Any recreation starts the page from scratch. That includes a configuration change such as rotation, or a process restore after the app was in the background. Whatever the user had navigated to is gone, and so are any form inputs on the start page.

This interacts badly with the back handling. handleBack first asks isAtOriginalUrl. That method compares the current history entry's original URL with url, and if they match the activity closes. Take a start URL A where the user follows links to B and then C. Before recreation the history is A, B, C with C current, and two back presses step to B and then A. After a rotation today, the WebView holds only A and isAtOriginalUrl returns true, so the very first back press finishes the activity. After the change the restored history is again A, B, C with C current. isAtOriginalUrl compares C's original URL with A and returns false, canGoBackInWeb is true, and back goes to B as it did before the rotation.

The second gap is the activity lifecycle. The class overrides finish, onCreate and onKeyDown but never forwards onPause or onResume to the WebView. configureSettings calls setMediaPlaybackRequiresUserGesture(false), so a page can start audio or video on its own, and that keeps playing after the user leaves the screen. WebView.onPause exists exactly to stop media, animations and geolocation updates. Geolocation is also enabled here with setGeolocationEnabled(true).

The third gap is teardown. releaseWebView runs only from finish. When the system destroys the activity without finish, onDestroy never releases anything, as it does on rotation. The JsBridge stays registered and the WebView is never detached or destroyed. Recreation makes this happen on every rotation, so the history fix has to come with a proper release in onDestroy.

For the history I rely on WebView.saveState and WebView.restoreState. These are the platform's own mechanism for persisting a WebView's back-forward list. I considered only remembering the current page's URL and loading that instead of url. That would restore C but not B, and C would become a single-entry history, so back would behave no better than today. saveState keeps the whole list, including each entry's original URL, which is what isAtOriginalUrl reads. The start-page logic keeps working untouched.

The WebView state goes into its own nested Bundle under a private key rather than straight into outState. saveState writes its own keys into whatever bundle it gets. Mixing them with the activity's view-hierarchy state invites collisions and makes the restore side guess which keys are the WebView's. I only store the nested bundle when saveState returns a non-null list with at least one entry. On restore, restoreWebState reports success only under the same condition, a non-null list with getSize() greater than zero. Everything else makes onCreate fall back to loadUrl(this.url): a null savedInstanceState, a missing nested bundle, a null or empty restored list, or an exception from restoreState. A failed restore therefore behaves exactly like today. The exception is caught and printed the same way isAtOriginalUrl already handles history access.

The url field itself does not need saving. On recreation the activity gets the same intent back, and the existing block still copies a non-empty url extra into this.url before the restore decision. I keep that block where it is and only move the load behind the restore check. With no url extra, url stays empty as its comment says. When there is no saved history the empty load happens just as before.

For pausing I forward onPause to webView.onPause() before super.onPause(), and onResume to webView.onResume() after super.onResume(). That way the page is quiet before the activity is considered paused and only wakes once the activity is fully resumed. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and the program can stack several of these activities, since start is called from several places. One instance pausing global timers could freeze another that is still visible, depending on the order of lifecycle callbacks. The per-instance onPause is enough to stop media and animations.

Null checks matter in these callbacks. finish calls releaseWebView, which sets webView to null, and the framework still delivers onPause and onDestroy afterwards. Each new callback returns or skips when webView is null.

In onDestroy I call releaseWebView only when webView is still non-null. After a normal finish it already ran, and because it does not clear jsBridge, calling it again would release the bridge a second time. When webView is non-null, releaseWebView has not run yet. It always nulls webView in the same call that releases the bridge, so this guard is exactly "not yet released". On a rotation the old instance's onDestroy now tears down its WebView before the new instance creates its own.

Comments need care. The class header says finish releases the bridge and tears down the WebView. That stays true, but it is now incomplete, so the header gains a sentence about pausing with the activity, history surviving recreation and release on a destroy without finish. The comment above bindWebView says it must run before loadUrl. It must now also run before the restore, because restoreState needs webView assigned and the bridge added, so I mention both. The comment in releaseWebView about a second call doing nothing is not accurate, because a second call still releases jsBridge.

On edge cases: saveState can only persist the history list, not the live page. The restored current entry is reloaded, possibly from cache given LOAD_DEFAULT, and scripts on it start fresh. That matches what the user would get by navigating back to it. A very long history adds to the saved-state size. Navigation in this screen is mostly a handful of pages, and the nested bundle holds only what the WebView chooses to store, so I accept that. The loading view starts visible after recreation and is hidden by the chrome client's progress callback on the restored load, as on a fresh one.

A test should recreate the activity after loading a start URL and navigating to another page. It should then assert that the current history entry is still the second page and that a back press calls goBack rather than finishing. Whether the test WebView's saveState returns a usable list still has to be checked. If it returns null, the test should at least pin down the fallback: the start URL is loaded and back closes the activity as it does today. Further tests should check that pausing and resuming the activity forwards to the WebView, that onDestroy without finish leaves webView null, and that finish followed by onDestroy does not fail. The existing checks on the user agent, the sms routing and the back key return value must keep passing unchanged.

@@ -4,7 +4,9 @@
  * scheme and sms links go to the bridge's router, http and https links go to UrlRouter first and
  * are otherwise loaded here, and other non-empty URLs are blocked. Back steps through web history
  * until the start page is reached, then closes. finish releases the bridge and tears down the
- * WebView, after which webView is null.
+ * WebView, after which webView is null. The WebView is paused and resumed with the activity, its
+ * back-forward history survives recreation through the saved instance state, and a destroy that
+ * was not preceded by finish tears the WebView down as well.
  */
 package com.seldato.drivingtrain.activity;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +46,8 @@
     public WebBinding binding;
     public WebView webView;
     public JsBridge jsBridge;
+    /** Key of the nested bundle that holds the WebView's own saved history. */
+    private static final String STATE_WEB_HISTORY = "web_history";
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
@@ -54,6 +59,48 @@
     public void finish() {
         releaseWebView();
         super.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media, animations and geolocation of this page only; global timers are left
+        // alone because other WebViews in the process may still be visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The WebView writes into its own bundle so its keys never mix with the activity's state.
+        Bundle webState = new Bundle();
+        WebBackForwardList list = webView.saveState(webState);
+        if (list != null && list.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // After finish everything is already released and webView is null. A destroy without
+        // finish, for example on a configuration change, still has to tear the WebView down.
+        if (webView != null) {
+            releaseWebView();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +134,8 @@
         binding = WebBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        // Must run before loadUrl, because it assigns webView and creates the bridge that pages
-        // call.
+        // Must run before the history is restored or loadUrl is called, because it assigns
+        // webView and creates the bridge that pages call.
         bindWebView();
         bindClicks();
         onCreateHook();
@@ -100,7 +147,11 @@
                 this.url = url;
             }
         }
-        webView.loadUrl(this.url);
+        // A recreated activity gets its saved history back; only when there is none, or it cannot
+        // be restored, does the start URL load from scratch.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(this.url);
+        }
     }
 
     @Override
@@ -210,6 +261,27 @@
     }
 
 
+    /**
+     * Restores the back-forward history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the caller loads url instead.
+     */
+    public final boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList list = webView.restoreState(webState);
+            return list != null && list.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void releaseWebView() {
         if (jsBridge != null) {
             // The bridge is released before the WebView it wraps is destroyed.
